Nothing checks that the achievements button signs in first. The menu test taps achievements only after the leaderboards taps have already signed the player in. If achievements skipped the sign-in step from a signed-out start, the suite would still pass. That path needs its own coverage.

The test leaderboardsAndAchievementsSignInFirst starts signed out and taps leaderboards twice. The first tap must sign in and start no activity. The second must start ACTION_SHOW_LEADERBOARDS. Only then does it tap achievements, and checks that ACTION_SHOW_ACHIEVEMENTS starts. By that point ContextHelper already reports signed in, so the achievements tap only shows the signed-in branch. The name promises that both buttons sign in first, but only the leaderboards half is shown.

Take one example. From a fresh start, suppose tapping achievements launched ACTION_SHOW_ACHIEVEMENTS at once, or failed to sign in. The current test never taps achievements while signed out, so it still passes. With a new test, the first achievements tap must leave isSignedIn true and getNextStartedActivity null. The second tap must yield ACTION_SHOW_ACHIEVEMENTS. The faulty behaviour then fails on the checks after the first tap.

I considered reordering the existing test to tap achievements first. That would drop the leaderboards sign-in check, which is loosening. I also considered signing out inside the same test and tapping achievements again. The only sign-out I can see goes through the options dialog's child 18, and that would tie a menu-button test to the dialog's layout. A separate test that starts from openMenu gets a clean signed-out state. It mirrors the leaderboards checks exactly. I also add a short note in the existing test saying its achievements tap only covers the signed-in case, so nobody takes it as the sign-in check.

The new test relies on the same facts as the leaderboards test. A fresh start is signed out, which I assert before the first tap. getNextStartedActivity removes the intent from the queue, so the second check sees only the activity from the second tap. No preferences or scenes are involved, so it needs no idle beyond openMenu.

@@ -106,7 +106,8 @@
 	public void leaderboardsAndAchievementsSignInFirst() {
 		openMenu();
 		// A fresh start is signed out. The first tap only signs in and starts no activity, and
-		// only the second opens the leaderboards screen.
+		// only the second opens the leaderboards screen. Achievements is tapped here only once
+		// signed in, so its own sign-in step is checked in the next test.
 		assertFalse(ContextHelper.getInstance().isSignedIn());
 
 		tap(leaderboards());
@@ -117,6 +118,21 @@
 
 		tap(leaderboards());
 		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		tap(achievements());
+		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void achievementsAlsoSignsInBeforeOpeningItsScreen() {
+		openMenu();
+		// Tapped first from a signed-out start, achievements behaves as leaderboards does: the
+		// first tap only signs in and starts no activity, and the second opens its screen.
+		assertFalse(ContextHelper.getInstance().isSignedIn());
+
+		tap(achievements());
+		assertTrue(ContextHelper.getInstance().isSignedIn());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tap(achievements());
 		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
